Refreshing cached posts after a profile save repeats the same mapping for each post list, and the caller must work out the author's display name separately. State both the refresh and the username fallback once, so the lists cannot drift apart. Results must stay the same.

After a save, the function writes the new profile to `_profile`, computes `shownName`, and then rewrites `_feedPosts`, `_followingPosts` and `_recentActivity` with three statements that differ only in the property name. Each one passes `shownName` to `applyProfile` alongside the `profile` it was derived from. The helper therefore depends on its caller to apply the blank-name fallback, even though it already receives everything needed to do so. A future call could easily pass `profile.displayName` directly and show an empty author name.

I want `applyProfile` to derive `shownName` itself, after the check that returns other users' posts unchanged. The caller can then loop over the three state holders and apply the helper to each post. Turning the helper into a function over a whole list would also work, but it would still leave three near-identical assignments. The loop removes those and leaves the helper working on one post at a time. The fallback is now evaluated once per own post instead of once per save, which is a trivial string check.

The results do not change. If the saved profile has the username `film_fan` and an empty display name, `shownName` is `film_fan` today, and an own post gets that as `authorDisplayName`; the helper will compute the same value. With the display name `Film Fan`, both versions give `Film Fan`. The lists are still written in the same order, after `_profile` and before `_suggestedProfiles`, and the ownership check still compares against `repository.userId`. The loop needs the three properties to share one element type, which is probably so because each is already mapped through the same helper and assigned back.

A test should put one own post and one post by another user in each of the three lists. It should then save once with a blank display name and once with a real one, and check the author fields in every list. The other user's posts must come back untouched, and an empty list must stay empty.

@@ -19,13 +19,14 @@
 private fun applyProfile(
     repository: SupabaseSocialRepository,
     profile: UserProfile,
-    shownName: String,
     post: FeedPost
 ): FeedPost {
     // Posts by other users come back unchanged.
     if (post.userId != repository.userId) {
         return post
     }
+    // A blank display name falls back to the username for the author name.
+    val shownName = profile.displayName.ifBlank { profile.username }
     return post.copy(
         authorUsername = profile.username,
         authorDisplayName = shownName,
@@ -82,11 +83,14 @@
                     select()
                 }.decodeList<UserProfile>().first()
             repository._profile.value = profile
-            // A blank display name falls back to the username for the author name in cached posts.
-            val shownName = profile.displayName.ifBlank { profile.username }
-            repository._feedPosts.value = repository._feedPosts.value.map { applyProfile(repository, profile, shownName, it) }
-            repository._followingPosts.value = repository._followingPosts.value.map { applyProfile(repository, profile, shownName, it) }
-            repository._recentActivity.value = repository._recentActivity.value.map { applyProfile(repository, profile, shownName, it) }
+            // Every cached post list gets the same author refresh.
+            listOf(
+                repository._feedPosts,
+                repository._followingPosts,
+                repository._recentActivity
+            ).forEach { cachedPosts ->
+                cachedPosts.value = cachedPosts.value.map { applyProfile(repository, profile, it) }
+            }
             repository._suggestedProfiles.value = repository._suggestedProfiles.value.map { if (it.id == userId) profile else it }
             Result.success(profile)
         }
